Comments on locations and edges are drawn with line breaks only where the author typed a newline, so a comment written as one long sentence becomes a single very wide label that can run across the rest of the template. A view should be able to ask for comments to be wrapped at a chosen text width, at spaces where possible and inside a word only when nothing else fits. The reported bounds must match the wrapped label, and search highlights must stay on the right characters. Views that do not ask keep today's result; a negative width is rejected.

Today the only thing that starts a new line in a comment label is a newline character. In paintLabel the loop looks for the next '\n' from start, falls back to the text length, measures that whole stretch, draws it with one drawString call and moves ypos down by one font height. getBounds does the equivalent with split("\n"), taking the widest piece as xsize and adding fh per piece. Neither place has any notion of a line being too long.

That is workable for comments whose author breaks lines by hand, but a comment typed as a paragraph comes out as one strip. The widest line sets the outline width, so the folded-corner box stretches with it. The author can only repair this by inserting newlines into the comment itself, which changes the document to suit one way of looking at it. Line length is a display matter, so it belongs in the renderer.

I make it a constructor argument rather than a setter. Bounds are probably computed when a comment is inserted or changed and then kept, so a width that could change later would leave old boxes around newly wrapped text unless something recomputed them. A final wrapWidth avoids that question. The views construct this renderer with only their view options, so that constructor stays and passes 0, which means no wrapping. A negative width has no sensible meaning and raises an IllegalArgumentException.

The important constraint is that painting and measuring agree. If each method chose its own breaks, the label could have three lines while the box has room for two. So one helper, wrapLine, decides the breaks, and both methods call it with the FontMetrics they already hold.

There is a subtlety in how the helper measures. The existing width calls pass a Graphics object, and the text width can vary slightly with the scale of that object. For an outline width a fraction of a pixel is harmless, but for a break decision it can move a word to another line. I therefore decide breaks with fm.stringWidth, which takes no Graphics, and leave the existing getStringBounds calls in charge of the width of each resulting line. The cost is that a drawn line may measure a hair over the limit, which I accept.

I considered replacing both newline loops with one shared layout of the entire text. It looks tidier, but the two loops do not treat a trailing newline alike: for "a\n" the painting loop makes a second, empty pass, while split("\n") drops the trailing empty piece. Merging them would quietly change the height of one or the other for views that never asked for wrapping. So wrapLine works on one newline-free stretch at a time, and each caller keeps its own way of finding those stretches.

The other tempting shortcut is to insert newlines into the string before drawing. That would shift every later character, and the search ranges applied to attrText are positions in the comment text. Keeping the text intact and returning spans of offsets means the highlight attributes need no translation. A match that straddles a break simply shows its first part at the end of one line and the rest at the start of the next.

Take "alpha beta gamma", 16 characters, with a font 7 wide per character and 15 high, and a wrap width of 80. Under the present lines it is one stretch: xsize becomes 112 and ypos advances by 15, and getBounds likewise arrives at 112 and 15. With wrapping, 11 characters measure 77 and 12 measure 84, so the furthest fitting offset is 11. The last space at or before it is at 10, giving the spans 0 to 10 and 11 to 16. xsize becomes 70 and the height 30 in both methods.

With a width of 0 the same text skips the wrapping loop and comes back as the single span 0 to 16. paintLabel then measures and draws exactly start to end, and getBounds measures the full piece, so the numbers are again 112 and 15.

A long word without spaces needs its own rule. For "abcdefghijklmnop" under the same font and limit there is no space to use, so the break falls at offset 11 and the second line is "lmnop". Letting the word stick out would be simpler, but long identifiers and paths are plausible in comments, and they would defeat the limit. The search for the fitting offset steps by code point so that a surrogate pair is never split, and it always takes at least one character, so even a limit narrower than a single glyph makes progress.

Spaces need some care too. The run of spaces at a break is dropped from both lines, otherwise continuation lines would start with a ragged indent. If a line is too wide only because of trailing spaces, nothing is left after that run, and I must not emit an empty extra line for it. Leading indentation is kept, and a space inside it is never chosen as the break, since that would put a blank line above the first word. Only indentation that leaves no room within the limit for the first character of the word still produces a line of spaces.

An empty stretch between two newlines must keep its height. The helper measures it as 0, never enters the loop, and returns one empty span, so a blank line inside a comment still moves ypos and ysize by one font height.

The comments describing the splitting in both methods have to mention wrapping, and the class description should say where the breaks come from, because that sharing is what keeps the box honest. Performance is not a worry: finding a break measures growing prefixes of one line, which is quadratic only in the length of a drawn line, and none of it happens when wrapping is off beyond building a one-element list.

Tests should pin down that a renderer without a wrap width reports the same bounds as before, including for text with a trailing newline and with blank lines in the middle. With a wrap width they should cover a break at a space, a word longer than the limit, trailing spaces that add no line, a limit smaller than one character, and the rejection of a negative value. Painting a comment with a match across a break is worth checking as well, since both halves should be highlighted.

@@ -5,7 +5,9 @@
  * into this renderer's entries. Listeners hang on the location and edge prototypes, on their
  * comments properties and on each comment's "#findOccurrences", x and y children, so edits, moves
  * and search matches reach the renderer. paintLabel and getBounds both measure with
- * getFontMetrics2, so the painted outline and the reported box follow the same font.
+ * getFontMetrics2, so the painted outline and the reported box follow the same font. An optional
+ * wrap width breaks long lines for display only; both methods take their breaks from wrapLine, so
+ * the label and its box always have the same lines.
  */
 package unnamed;
 
@@ -23,11 +25,32 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentRenderer extends PropertyLabelRenderer {
+    // Widest text line in unzoomed pixels, or 0 to break lines only at newlines. It is fixed at
+    // construction so that bounds computed earlier never disagree with the painted lines.
+    private final int wrapWidth;
+
     public CommentRenderer(ViewOptions options) {
+        this(options, 0);
+    }
+
+    /**
+     * Creates a renderer that wraps long comment lines.
+     *
+     * @param options the view options
+     * @param wrapWidth the widest text line in unzoomed pixels, without the outline and its
+     *     margins, or 0 for no wrapping
+     */
+    public CommentRenderer(ViewOptions options, int wrapWidth) {
         super(options, 11, "#template", "comments");
+        if (wrapWidth < 0) {
+            throw new IllegalArgumentException("Negative wrap width: " + wrapWidth);
+        }
         this.options = options;
+        this.wrapWidth = wrapWidth;
     }
 
     @Override
@@ -127,25 +150,30 @@
         int start = 0;
         int end = 0;
 
-        // Splits on newlines by hand: each pass draws text[start, end) and moves start past the
-        // newline. For "ab\ncd" the first pass ends at 2 and the second at 5, the length, which
-        // stops the loop; empty text gets no pass, so ypos stays at the origin.
+        // Splits on newlines by hand: each pass draws text[start, end), on several lines if it has
+        // to be wrapped, and moves start past the newline. For "ab\ncd" the first pass ends at 2
+        // and the second at 5, the length, which stops the loop; empty text gets no pass, so ypos
+        // stays at the origin.
         while (end != text.length()) {
 
             if ((end = text.indexOf('\n', start)) == -1) {
                 end = text.length();
             }
 
-            // Width is measured on the attributed text, so highlight attributes count, and the
-            // widest line sets the outline width.
-            Rectangle2D bounds = fm.getStringBounds(attrText.getIterator(), start, end, drawingTool);
-            xsize = Math.max(bounds.getWidth(), xsize);
-
-            AttributedCharacterIterator iter = attrText.getIterator(null, start, end);
-            // Baseline is the line's top plus the font ascent; ypos then moves down one line
-            // height.
-            drawingTool.drawString(iter, xpos, ypos + fm.getAscent());
-            ypos += fm.getHeight();
+            // The spans are offsets into the whole text, so the highlight attributes set above
+            // stay on their characters when a line is wrapped.
+            for (LineSpan span : wrapLine(text, start, end, fm)) {
+                // Width is measured on the attributed text, and the widest drawn line sets the
+                // outline width.
+                Rectangle2D bounds = fm.getStringBounds(attrText.getIterator(), span.start, span.end, drawingTool);
+                xsize = Math.max(bounds.getWidth(), xsize);
+
+                AttributedCharacterIterator iter = attrText.getIterator(null, span.start, span.end);
+                // Baseline is the line's top plus the font ascent; ypos then moves down one line
+                // height.
+                drawingTool.drawString(iter, xpos, ypos + fm.getAscent());
+                ypos += fm.getHeight();
+            }
             start = end + 1;
         }
 
@@ -193,11 +221,14 @@
 
         int pad = 2;
 
-        // Each split line adds one font height and the widest line sets xsize; empty text still
-        // splits into one line.
+        // Each split line is wrapped the way paintLabel does it. Every resulting line adds one
+        // font height and the widest one sets xsize; empty text still splits into one line.
         for (String s2 : (text = getText(comment)).split("\n")) {
-            xsize = Math.max(xsize, fm.getStringBounds(s2, drawingTool).getWidth());
-            ysize += fh;
+            for (LineSpan span : wrapLine(s2, 0, s2.length(), fm)) {
+                String line = s2.substring(span.start, span.end);
+                xsize = Math.max(xsize, fm.getStringBounds(line, drawingTool).getWidth());
+                ysize += fh;
+            }
         }
 
         drawingTool.dispose();
@@ -213,4 +244,69 @@
     public final boolean hitLabel(ElementStore stateSet, int index, double x, double y) {
         return true;
     }
+
+    // Splits the newline-free stretch text[start, end) into the lines to draw, always at least
+    // one. Widths come from the font metrics alone, not from a Graphics object, so painting and
+    // measuring choose the same breaks at any zoom.
+    private List<LineSpan> wrapLine(String text, int start, int end, FontMetrics fm) {
+        List<LineSpan> spans = new ArrayList<>();
+        int from = start;
+
+        while (wrapWidth > 0 && fm.stringWidth(text.substring(from, end)) > wrapWidth) {
+            int to = findBreak(text, from, end, fm);
+            spans.add(new LineSpan(from, to));
+            from = to;
+
+            // The spaces at a break belong to neither line.
+            while (from < end && text.charAt(from) == ' ') {
+                from++;
+            }
+        }
+
+        // Trailing spaces alone must not open another line, but an empty stretch is still a line.
+        if (from < end || spans.isEmpty()) {
+            spans.add(new LineSpan(from, end));
+        }
+
+        return spans;
+    }
+
+    // Returns the offset where the first line of the too wide stretch text[start, end) ends: at
+    // the last space that fits, or inside the word when there is none.
+    private int findBreak(String text, int start, int end, FontMetrics fm) {
+        // Takes at least one character, however narrow the limit, and never splits a surrogate
+        // pair.
+        int fit = start + Character.charCount(text.codePointAt(start));
+        while (fit < end) {
+            int next = fit + Character.charCount(text.codePointAt(fit));
+            if (fm.stringWidth(text.substring(start, next)) > wrapWidth) {
+                break;
+            }
+            fit = next;
+        }
+
+        // Breaking within the indentation would leave a blank line above the first word.
+        int word = start;
+        while (word < end && text.charAt(word) == ' ') {
+            word++;
+        }
+
+        int space = text.lastIndexOf(' ', fit);
+        while (space > word && text.charAt(space - 1) == ' ') {
+            space--;
+        }
+
+        return space > word ? space : fit;
+    }
+
+    // One drawn line, as the offsets [start, end) into the text it was taken from.
+    private static final class LineSpan {
+        final int start;
+        final int end;
+
+        LineSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
